The game progress panel cannot be dismissed. It always plays every unlock animation and then waits out its close delay, which only counts down while no slot is animating. A player who has seen the animation many times has to sit through it every time. The panel should close at once when the player taps it. Code that owns the panel should also be able to close it early, or to forbid tap-to-close. Whichever way it ends, the owner should be told exactly once, and no unlock sounds should keep starting afterwards.

Today the panel has exactly one way to end. In act, it checks !slotsProgressing() and then _closeTimer.update(delta). Only when both hold does it call _listener.onFinished(). The timer is a SimpleTimer of 0.8333333 seconds, started at the end of the constructor. The short-circuit means that time spent while any slot is animating never reaches the timer. The panel is therefore on screen for the whole animation plus roughly 0.83 seconds of idle act time, and nothing in the class lets anyone shorten that.

The class also exposes no notion of being finished. Nothing remembers that onFinished was called. The act condition does not stop being evaluated after the timer reports done. Whether onFinished is delivered once or on every later frame depends entirely on how SimpleTimer.update behaves after expiry, and that still has to be checked. The owner cannot rely on a single notification, and the class cannot ask itself whether it is done.

What I want is one internal end point that every path goes through. That is a private finish method. It returns immediately if a _finished flag is already set. Otherwise it sets the flag, silences the running unlock sounds and calls the listener. The timer path in act calls finish instead of notifying directly. I also put !_finished first in the act condition, so that once the panel is done neither slotsProgressing nor the timer is touched again. With this, onFinished is delivered at most once per panel, whatever SimpleTimer does after it runs out.

For the player, the natural gesture is a tap anywhere on the panel. The constructor already calls an empty private init() just before starting the close timer. That is the obvious home for registering a scene2d ClickListener on the panel itself. StagePanel is probably an actor or group, since the constructor already calls addAction on it, so addListener should be available in the same way. ClickListener and InputEvent come from the libgdx scene2d package. The file already depends on libgdx through Sound, so the two imports stay within a library in use.

I considered making a tap fast-forward the slot animations instead of closing the panel. The only slot operations this class uses are unlock(false), setSlotListener and progressing(). I do not want to build on guesses about what unlock(false) does to a place that is mid-animation. Closing is also what the owner actually needs: the panel is shown as an overlay, and onFinished is the signal to take it down.

Code that owns the panel gets two small public controls. One ends the panel programmatically; it is a thin wrapper around finish, with the same once-only guarantee. The other turns tap-to-close on or off through a _skippable flag. That flag defaults to true, because skipping is the point of the feature. I also add a read-only query for whether the panel has finished, so an owner that polls does not need its own bookkeeping. None of this changes the constructor or setGameStagePanelListener. The HUD creates the panel with new GameStagePanel(currMode) and keeps it in _stageOverlay, and that keeps compiling and behaving as before.

The sounds need care. The slot listener's callbacks play and stop three SoundObjects. If the player taps halfway through, the slots probably keep animating until the overlay is removed, and their callbacks keep firing. So onLineStart and onStart now return early once _finished is set. onFinish still always stops the unlocking sound, but it plays the unlocked sound only if the panel has not finished. The stop calls in onLineEnd and onFinish stay unconditional, because stopping is always safe and leaves nothing ringing.

In finish I stop the line-unlocking and unlocking sounds, since those are the ones that run for the length of an animation. I deliberately leave the unlocked sound alone. On the normal timer path it has just played as the last slot completed. Cutting it off 0.83 seconds later would change what players hear today. On the skip path it is short and clamped anyway. On the timer path the other two sounds have normally already been stopped by onLineEnd and onFinish. A second Stop on an already stopped SoundObject is probably a no-op, but that still has to be checked.

Take a first example: a player taps while a place is drawing its line. Under the present code the tap does nothing. The line runs out, later slots animate, and only then does the timer start its 0.8333333 seconds. Under the new code, the tap's clicked callback sees _skippable true and calls finish. _finished is set, the line-unlocking sound stops, and onFinished is called during that input event. When the line later ends, onLineEnd stops the already stopped sound. Any later onStart returns without playing anything.

Now the second example: nobody taps. The slots finish animating, and act frames with a delta of, say, 0.1 each then feed the timer. After enough frames for the timer to report done, finish runs once and notifies the listener. On every later act, !_finished is false, so the timer is no longer updated and nothing is notified again. For an owner that already removes the panel on the first onFinished, nothing observable changes on this path.

Events bubble in scene2d, so a tap on a child modul, including the Back modul added first, also reaches the panel's listener and finishes it. That is what I want: the whole overlay is the tap target. If the Back modul has its own close handling, the _finished guard keeps the owner from hearing onFinished twice. If the owner sets a listener only after the panel has already finished, that listener is never called. That is consistent with at-most-once delivery, and an owner can check the finished query. With _skippable false, taps are ignored, but programmatic skipping still works, because it is the owner's own decision.

A few comments become false and need mending. The header comment says the listener is called once the timer reports done; it now also has to mention tap and programmatic skipping and the single notification. The comment on _closeTimer should note that a tap ends the wait early. The comment above setSlotListener should say that after finishing the callbacks only stop sounds. The comment about the short-circuit in act still holds, with the extra finished check in front.

A test should pin down five things. A tap, or a programmatic skip, during animation calls onFinished exactly once and stops the line-unlocking and unlocking sounds. With skipping disabled, a tap changes nothing and the timer path still finishes. Repeated act calls after finishing never notify again. Slot callbacks arriving after finishing start no sound. And with no interaction, the panel still waits for slots to stop progressing plus the full 0.8333333 seconds before its single onFinished.

@@ -3,11 +3,15 @@
  * from the mode's achievement system. Each place's slot is wired to three sound objects for the
  * line, unlocking and unlocked phases. The close timer starts at construction and only advances
  * during act calls in which no slot is progressing; once it reports done, the registered
- * listener's onFinished is called.
+ * listener's onFinished is called. A tap on the panel, or a call to skip, finishes it at once
+ * unless skipping has been turned off. The listener hears onFinished at most once, and after
+ * finishing the slot callbacks start no more sounds.
  */
 package com.valralio.gui.stageChoosePanel;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.valralio.gui.stageChoosePanel.moduls.Back;
 import com.valralio.gui.stageChoosePanel.moduls.Place;
 import com.valralio.manager.Assets;
@@ -23,13 +27,18 @@
 public class GameStagePanel extends StagePanel {
     /**
      * Started at the end of the constructor and advanced only in act, and only while
-     * slotsProgressing is false.
+     * slotsProgressing is false and the panel has not finished. A tap on the panel ends the
+     * wait early.
      */
     private SimpleTimer _closeTimer = new SimpleTimer(0.8333333f);
     private SoundObject _unlocking_soundObject = null;
     private SoundObject _unlocked_soundObject = null;
     private SoundObject _lineunlocking_soundObject = null;
     private IGameStagePanelListener _listener = null;
+    /** Set once the panel has finished, either by the close timer or by skipping. */
+    private boolean _finished = false;
+    /** Whether a tap on the panel may end it before the close timer is done. */
+    private boolean _skippable = true;
     private final EndgameMode _app;
 
     public GameStagePanel(final EndgameMode app) {
@@ -55,10 +64,14 @@
                 Slot xpSlot = AddModul(place);
                 // The callbacks read the sound fields when they run, not when the listener is
                 // created. The sound objects assigned further down are therefore in place,
-                // provided no slot callback fires inside this constructor.
+                // provided no slot callback fires inside this constructor. Once the panel has
+                // finished, the callbacks only stop sounds and start none.
                 xpSlot.setSlotListener(new Slot.ISlotListener() {
                     @Override
                     public void onLineStart() {
+                        if (_finished) {
+                            return;
+                        }
                         _lineunlocking_soundObject.Play();
                     }
 
@@ -69,13 +82,18 @@
 
                     @Override
                     public void onStart() {
+                        if (_finished) {
+                            return;
+                        }
                         _unlocking_soundObject.Play();
                     }
 
                     @Override
                     public void onFinish() {
                         _unlocking_soundObject.Stop();
-                        _unlocked_soundObject.Play();
+                        if (!_finished) {
+                            _unlocked_soundObject.Play();
+                        }
                     }
                 });
             }
@@ -110,6 +128,15 @@
     }
 
     private void init() {
+        // A tap anywhere on the panel, its moduls included, ends it early when skipping is allowed.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (_skippable) {
+                    finish();
+                }
+            }
+        });
     }
 
     /**
@@ -132,11 +159,46 @@
         super.act(delta);
 
         // Because of the short-circuit, the timer's update is not called while any slot is
-        // animating, so that time does not count toward closing.
-        if (!slotsProgressing() && _closeTimer.update(delta)) {
-            if (_listener != null) {
-                _listener.onFinished();
-            }
+        // animating, so that time does not count toward closing. After the panel has finished,
+        // neither the slots nor the timer are checked again.
+        if (!_finished && !slotsProgressing() && _closeTimer.update(delta)) {
+            finish();
+        }
+    }
+
+    /**
+     * Ends the panel at once, without waiting for running slot animations or the close timer.
+     * Does nothing if the panel has already finished.
+     */
+    public void skip() {
+        finish();
+    }
+
+    /** Whether a tap on the panel may end it early. Skipping is allowed by default. */
+    public void setSkippable(boolean skippable) {
+        _skippable = skippable;
+    }
+
+    /** Returns true once the panel has finished, by the close timer or by skipping. */
+    public boolean isFinished() {
+        return _finished;
+    }
+
+    /**
+     * Marks the panel as finished, stops the line and unlocking sounds and notifies the listener.
+     * Only the first call has any effect, so onFinished is delivered at most once.
+     */
+    private void finish() {
+        if (_finished) {
+            return;
+        }
+        _finished = true;
+
+        _lineunlocking_soundObject.Stop();
+        _unlocking_soundObject.Stop();
+
+        if (_listener != null) {
+            _listener.onFinished();
         }
     }
 
